The helper for business rule distributions can tell which combinations of object, process and moment already have a distribution stored in a model, but not which are still open. Whoever wants to fill the gaps has to build every combination and subtract the stored keys, repeating the "objectId|processId|execValue" format by hand; a slip in the order silently reports everything as missing.

Please let the helper answer that question too, for the same inputs and with keys in the same format, in a predictable order, and empty when any of the lists is empty. The existing lookup must keep its results.

The present lookup, getAmountedBizRuleKeys, takes a model, objects, an execute type, moments and processes, and returns one string per stored distribution, joined from the object, process and exectype of each row. That answers "what is there already". The natural counterpart, "what is still to be distributed", has no answer here. A caller who needs it must cross the three lists and take the stored keys away, although everything required for that is already among the parameters of the existing method.

The awkward part is the key itself. Its format exists only as a String.join call inside the loop over the rows, plus a sentence in the comment. The order is object, process, exectype, while the parameters come as objects, execute type, moments, processes, so someone assembling keys from the parameter order would easily put the moment before the process. Nothing would fail then: the strings would simply never match, and every combination would look open. BizRuleAllocationFormPlugin already takes the set from getAmountedBizRuleKeys, so the format matters outside this class as well, and probably has to be matched there.

I therefore want a second public method, getUnamountedBizRuleKeys, with the same parameter list as the first, and one private helper, bizRuleKey, that both go through for the format. The new method builds all wanted keys and then removes whatever getAmountedBizRuleKeys returns. Delegating keeps a single definition of "stored": whatever the existing method honours for the model and the objects' kind holds for the new one too, and the two cannot drift apart. A separate query would have to repeat those conditions. Adding a flag to the existing method would be worse, since it would turn a clear result into one of two opposite meanings and would touch a signature that is already in use.

Take objects 11 and 12, process 5 and moments "A" and "B", with only object 11 distributed for process 5 at "A". The present method gives the single key "11|5|A", and that stays so, because bizRuleKey joins the same three strings in the same order with the same separator. The new method starts from "11|5|A", "11|5|B", "12|5|A" and "12|5|B", and returns the last three. If all four were stored it would return an empty set, and if none were, all four in that order.

The lists hold Long values for objects and processes, whereas the rows are read with getString. I convert the ids with String.valueOf, so 11 becomes "11"; the row side should give the same plain digits for an id, which is worth confirming against a real row, because the subtraction depends on it. Repeated entries in a list do no harm, since the keys go into a set. I use a LinkedHashSet as the existing method does, so the result follows the objects, then the processes, then the moments, and removing keys leaves the rest in place.

An empty list needs a thought. If there are no objects, no processes or no moments, there is no combination at all, so the wanted set is empty and nothing can be missing. In that case I return it at once rather than run a query whose answer cannot matter; it also means an empty list is not passed on to the lookup from here. A null list is not catered for: the loops over the three lists expect real ones, and I would rather not invent a meaning for a missing list.

The comments need to follow: the class description should say that missing combinations are covered too, and the existing method should point to its counterpart. A test should pin down the example above including its order, the case where everything is stored, and the empty result for each of the three lists being empty. It should also check that the existing method still returns "11|5|A" for that row, so that the shared format cannot change unnoticed.

@@ -10,7 +10,8 @@
 import kd.fi.bcm.common.enums.rule.BizRuleExecuteTypeEnum;
 
 /**
- * Queries of the distributions of business rules (bcm_bizruledistribution).
+ * Queries of the distributions of business rules (bcm_bizruledistribution): which combinations of object,
+ * process and moment have one stored already, and which are still without.
  */
 public final class BizRuleServiceHelper {
 
@@ -20,7 +21,8 @@
     /**
      * The keys "objectId|processId|execValue" of the model's distributions already stored for the objects,
      * moments and processes; of the objects' kind (the entity the execute type stands for) where one is
-     * given.
+     * given. The combinations that are still without a distribution are returned by
+     * {@link #getUnamountedBizRuleKeys}.
      */
     public static Set<String> getAmountedBizRuleKeys(long modelId, List<Long> objectIds, BizRuleExecuteTypeEnum executeType,
                                                      List<String> execValues, List<Long> processIds) {
@@ -35,9 +37,35 @@
         Set<String> keys = new LinkedHashSet<>(16);
         for (DynamicObject row : QueryServiceHelper.query("bcm_bizruledistribution", "object,process,exectype",
                 new QFilter[]{filter})) {
-            keys.add(String.join("|", row.getString("object"), row.getString("process"), row.getString("exectype")));
+            keys.add(bizRuleKey(row.getString("object"), row.getString("process"), row.getString("exectype")));
         }
         return keys;
+    }
+
+    /**
+     * The keys "objectId|processId|execValue" of those combinations of the objects, processes and moments
+     * that have no distribution stored in the model yet, as {@link #getAmountedBizRuleKeys} finds them.
+     * Ordered by the objects, then the processes, then the moments; empty where one of the lists is empty.
+     */
+    public static Set<String> getUnamountedBizRuleKeys(long modelId, List<Long> objectIds, BizRuleExecuteTypeEnum executeType,
+                                                       List<String> execValues, List<Long> processIds) {
+        Set<String> keys = new LinkedHashSet<>(16);
+        for (Long objectId : objectIds) {
+            for (Long processId : processIds) {
+                for (String execValue : execValues) {
+                    keys.add(bizRuleKey(String.valueOf(objectId), String.valueOf(processId), execValue));
+                }
+            }
+        }
+        if (!keys.isEmpty()) {
+            keys.removeAll(getAmountedBizRuleKeys(modelId, objectIds, executeType, execValues, processIds));
+        }
+        return keys;
+    }
+
+    /** The key of one distribution: "objectId|processId|execValue". */
+    private static String bizRuleKey(String objectId, String processId, String execValue) {
+        return String.join("|", objectId, processId, execValue);
     }
 
     /** The entity of the objects that rules of this execute type are distributed to. */
